When an image fails to load on a detail page (dropped connection, server error, missing file), the spinner disappears and the user is left on a plain black screen. Nothing on the page can be done, and the only way to try again is to leave the page and come back. Tapping the page after a failed load should start the load again.

Today the load happens once, inline in onActivityCreated. It calls ImageLoader.getInstance().displayImage with mImageUrl, mImageView and an anonymous SimpleImageLoadingListener. That listener only changes the visibility of progressBar: visible in onLoadingStarted, gone in onLoadingFailed and onLoadingComplete. The comment in onLoadingFailed says the listener leaves the image view alone. So after a failure the fit-centre view shows nothing on the black background. The request is never made again, because onActivityCreated does not run a second time for this page.

I want to move the displayImage call and its listener into a private loadImage method. onActivityCreated then calls it for the first load. When a load fails, the listener sets a click listener on mImageView that calls loadImage again. I am putting the tap target on the image view and not on the FrameLayout. The image view fills the whole frame because of its MATCH_PARENT layout params, and it is already stored in a field, so no new field or layout change is needed. I am not adding an error text or button. That would mean a user-visible string and another view in onCreateView, and tapping the page is enough for a full-screen viewer.

onLoadingStarted should clear the click listener and then call setClickable(false). setOnClickListener(null) on its own leaves the view clickable, because it makes the view clickable even when passed null. Clearing it when a load starts means extra taps during a retry do not queue more requests. The listener is set only in onLoadingFailed, so a successful load never leaves the page tappable, and there is nothing to undo in onLoadingComplete. For a null mImageUrl, the loader probably reports the load as complete, not failed, because it shows its empty-URI image. If so, a fragment without arguments keeps behaving as it does now. A cancelled load is still not handled, as before, so I am leaving that out. The header comment at the top of the file describes the listener as only showing and hiding the spinner, so it needs to mention the retry as well. The inline comments in onActivityCreated and onLoadingFailed also need updating.

For example, take an http URL whose server times out. Today the spinner shows, then onLoadingFailed hides it, and the page stays black no matter how often it is tapped. After the change, the same failure hides the spinner and makes the image view clickable. A tap calls loadImage, onLoadingStarted shows the spinner again and disables clicks, and if the server answers this time onLoadingComplete hides the spinner with the image displayed. A file:// URL that loads the first time behaves exactly as now: spinner, then the image, and taps do nothing.

A test should pin down three things. After a failure, performing a click on the image view triggers a second displayImage call. A click while a load is in progress triggers nothing. After a successful load, the view is not clickable.

@@ -3,7 +3,8 @@
  * in the arguments bundle under "url", and onCreate reads it back from there. onCreateView builds
  * a FrameLayout holding a fit-centre image view and a hidden centred progress bar.
  * onActivityCreated then hands the URL and the image view to Universal Image Loader, whose
- * listener shows the spinner on start and hides it on failure or completion.
+ * listener shows the spinner on start and hides it on failure or completion. After a failed
+ * load, tapping the image view starts the load again.
  */
 package com.garbevik.heartshorelib.ui.fragment;
 
@@ -71,19 +72,36 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The load starts here, after onCreate has set mImageUrl and onCreateView has created
-        // mImageView and progressBar.
+        // The first load starts here, after onCreate has set mImageUrl and onCreateView has
+        // created mImageView and progressBar.
+        loadImage();
+    }
+
+    /**
+     * Loads mImageUrl into mImageView. After a failure, tapping the image view calls this again so
+     * the user can retry without leaving the page.
+     */
+    private void loadImage() {
         ImageLoader.getInstance().displayImage(mImageUrl, mImageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // While a load is running, taps do nothing.
+                mImageView.setOnClickListener(null);
+                mImageView.setClickable(false);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // On failure the spinner is hidden, and this listener does not change the image
-                // view.
+                // On failure the spinner is hidden and the image view becomes tappable to retry;
+                // this listener does not change the image shown.
                 progressBar.setVisibility(View.GONE);
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage();
+                    }
+                });
             }
 
             @Override
